When the button bar is vertical, onCreate repeats the same four statements for the positive, negative and neutral buttons to stretch each to full width and centre it. Any change to that styling has to be made three times. Bring it into one place without changing how the buttons look.

When buttonsOrientation is LinearLayout.VERTICAL, onCreate handles each button with the same four steps. It reads the button's layout params cast to LinearLayout.LayoutParams, sets width to -1, sets gravity to Gravity.CENTER, and writes the params back. The only differences are the local names posParams, negParams and neuParams and the button they belong to. That is twelve near-identical lines. If someone later adjusts the stretched style, for example to add a margin, they have to edit three copies and keep them in step. Missing one would leave a single button styled differently in the vertical bar.

I will move the four steps into a small private static helper that takes a Button, and call it once for each of the three buttons. I considered a loop over an array of the three buttons, since the order loop above already iterates. A named helper reads more plainly, though, and needs no temporary collection. I am also leaving the bar's own params as they are. That block sets its padding, calls setPadding between reading and writing its params, and is a LinearLayout rather than a Button. Folding it into the same helper would blur what the helper does for little gain.

Behaviour stays exactly the same. For a vertical bar, every button still ends up with width -1 (MATCH_PARENT) and gravity CENTER. The calls run in the same order: positive, then negative, then neutral. The cast still throws ClassCastException in the same cases as before, which cannot happen here because the buttons sit inside buttonsLayout, a LinearLayout. With the default horizontal orientation the branch is skipped, and none of the buttons' params are touched, before or after. The comment above the branch, which says vertical bars stretch the bar and each button to full width, remains accurate.

A test should build a dialog with buttonsOrientation set to vertical and check that all three buttons report width -1 and gravity CENTER after onCreate. A second case with the horizontal default should check that their params are unchanged.

@@ -239,6 +239,16 @@
 	}
 
 	/**
+	 * Stretches a button to the full width of a vertical button bar and centres it.
+	 */
+	private static void stretchButton(Button button) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
+		params.width = -1;
+		params.gravity = Gravity.CENTER;
+		button.setLayoutParams(params);
+	}
+
+	/**
 	 * The keyboard and cursors are hidden before the base cancel runs. A failure in the base call
 	 * is logged and not rethrown, and the log line is written only when the call succeeds.
 	 */
@@ -458,18 +468,9 @@
 			int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics());
 			buttonsLayout.setPadding(padding, padding, padding, 0);
 			buttonsLayout.setLayoutParams(params);
-			LinearLayout.LayoutParams posParams = (LinearLayout.LayoutParams)positiveButton.getLayoutParams();
-			posParams.width = -1;
-			posParams.gravity = Gravity.CENTER;
-			positiveButton.setLayoutParams(posParams);
-			LinearLayout.LayoutParams negParams = (LinearLayout.LayoutParams)negativeButton.getLayoutParams();
-			negParams.width = -1;
-			negParams.gravity = Gravity.CENTER;
-			negativeButton.setLayoutParams(negParams);
-			LinearLayout.LayoutParams neuParams = (LinearLayout.LayoutParams)neutralButton.getLayoutParams();
-			neuParams.width = -1;
-			neuParams.gravity = Gravity.CENTER;
-			neutralButton.setLayoutParams(neuParams);
+			stretchButton(positiveButton);
+			stretchButton(negativeButton);
+			stretchButton(neutralButton);
 		}
 
 		// A button with no text is hidden and gets no click listener.
